Dragging a picture in the grid only works between cells that are already on screen. Once a drag starts, every move is consumed and the grid can no longer scroll. When there are more pictures than fit, an item cannot be moved to a slot that is scrolled out of view. The user has to drop it, scroll, and drag again in steps.

While a drag is in progress and the finger is held near the top or bottom edge, the grid should scroll by itself in that direction. The item should keep reordering into whatever cell comes under the finger.

Today the ACTION_MOVE branch in dispatchTouchEvent handles dragging in a fixed way. It maps the finger to a cell with pointToPosition. If that cell differs from mDragPosition and canMove allows it, it calls reorderItems, and either way it returns true. Returning true is deliberate, because it keeps the move away from both the grid and its children. The side effect is that the grid is frozen for the whole drag. The only drop targets are the cells visible at the moment the long press fires. Holding the finger at the lower edge does nothing, because no new cell ever comes under it.

The natural fix is to scroll automatically while the finger rests in a band along the top or bottom edge. Passing moves to super.dispatchTouchEvent would let the user scroll by hand, but then every drag move would also become a scroll gesture. That would fight the reordering, and it is exactly what the existing comment says the consume is for. So the moves stay consumed, and the grid scrolls under program control instead.

A move event alone is not enough, because a finger held still near the edge produces no further moves. I add a runnable that re-posts itself every AUTO_SCROLL_INTERVAL milliseconds for as long as the finger is inside the edge band. On each tick it first repeats the drop logic at the last known finger position, so the cell that has just scrolled under the finger is picked up. Then it scrolls by a step and posts again. To share the drop logic between the move branch and the runnable, I pull it into a small moveDragTo(x, y) that keeps the existing mDragPosition update and its comment. The move branch only records mLastX and mLastY, cancels any pending tick, and runs autoScroll directly. The reorder therefore happens exactly once per move, as before, and the loop restarts from the new finger position.

Scrolling uses smoothScrollBy with the same duration as the tick interval, so consecutive steps chain smoothly. Direction is decided by mLastY against mEdgeSize from the top and getHeight() - mEdgeSize from the bottom. Each direction also needs canScrollVertically. Without it, a grid whose content already fits, or that is already at its end, would keep posting ticks for nothing.

The band and the step are computed in the constructor from the display density. I use 48dp for the band and 16dp per step, so they feel the same on every screen.

Example: a grid 800px tall on a density-2 screen has a 96px band and a 32px step. A drag with the finger held at y = 780 currently leaves the item where it is indefinitely. With the change, 780 is greater than 704, so the grid scrolls down 32px every 50ms. On each tick the cell under the finger is tried as a target. If canMove accepts it, reorderItems runs and the item follows. This stops when the grid reaches its bottom or the finger leaves the band. A finger at y = 400 matches neither band, so only the single reorder happens, exactly as today.

Edge cases. canMove already rejects INVALID_POSITION, upload-in-progress, and the pinned first and last slots. Scrolling onto a pinned last slot therefore scrolls but does not drop. On a grid shorter than two bands, both checks could match; the top one wins, and canScrollVertically keeps it harmless. ACTION_UP and ACTION_CANCEL must remove the new runnable alongside mStartDragRunnable. As a second guard, autoScroll returns at once when mDragging is false, so a tick that slips through after the drag ends does nothing. The comment on the consumed moves is no longer fully true, so I reword it to say the grid scrolls only through the auto-scroll.

A test should start a drag, keep the finger inside the bottom band of a grid with off-screen items, and check that the first visible position grows and the dragged item's position follows. It should also check that lifting the finger stops any further scrolling. A finger in the middle of the grid must produce no scrolling.

@@ -31,6 +31,16 @@
 
     private final Runnable mStartDragRunnable = this::startDrag;
 
+    /**
+     * 拖动时手指靠近上下边缘，每隔这么多毫秒自动滚动一步
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private final int mEdgeSize;
+    private final int mAutoScrollStep;
+    private float mLastX;
+    private float mLastY;
+    private final Runnable mAutoScrollRunnable = this::autoScroll;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (48 * density);
+        mAutoScrollStep = (int) (16 * density);
     }
 
     private EldaTiaDragBaseAdapter getDragAdapter() {
@@ -91,6 +104,36 @@
         layoutChildren();
     }
 
+    private void moveDragTo(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        if (target != mDragPosition && canMove(target)) {
+            getDragAdapter().reorderItems(mDragPosition, target);
+            // Updating the position keeps later moves relative to where the item now sits:
+            // dragging 1 over 3 and then over 4 calls reorderItems(1,3) and then (3,4).
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * 拖动到上下边缘时自动滚动，使屏幕外的格子也能成为放下的位置
+     */
+    private void autoScroll() {
+        if (!mDragging) {
+            return;
+        }
+        moveDragTo(mLastX, mLastY);
+        int delta = 0;
+        if (mLastY < mEdgeSize && canScrollVertically(-1)) {
+            delta = -mAutoScrollStep;
+        } else if (mLastY > getHeight() - mEdgeSize && canScrollVertically(1)) {
+            delta = mAutoScrollStep;
+        }
+        if (delta != 0) {
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -104,16 +147,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (target != mDragPosition && canMove(target)) {
-                        getDragAdapter().reorderItems(mDragPosition, target);
-                        // Updating the position keeps later moves relative to where the item now
-                        // sits: dragging 1 over 3 and then over 4 calls reorderItems(1,3) and then
-                        // (3,4).
-                        mDragPosition = target;
-                    }
-                    // Drag moves are consumed, so the grid neither scrolls nor passes them on to
-                    // its children.
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                    // Restarts the auto-scroll loop from this finger position: it reorders under
+                    // the finger and keeps scrolling while the finger stays near an edge.
+                    removeCallbacks(mAutoScrollRunnable);
+                    autoScroll();
+                    // Drag moves are consumed, so they are not passed on to the children; the grid
+                    // only scrolls by itself through autoScroll.
                     return true;
                 }
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -123,6 +164,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDragRunnable);
+                removeCallbacks(mAutoScrollRunnable);
                 if (mDragging) {
                     mDragging = false;
                     mDragPosition = INVALID_POSITION;
